When the fault detail request fails, the page only flashes a short toast. A network error shows 网络错误，请稍后再试, and a server refusal shows the server's message. After that the detail fields keep their placeholder text, and nothing tells the user the page is empty. The only way to try again is to leave and reopen the page from the detection list.

On failure, the page should clearly say that loading failed and show the same reason as today. The user should be able to request the same fault again in place, or leave the page.

Today `initListeners` reads the fault number from the "no" extra, falling back to 1, and the fleet id from preferences. It passes both straight into `loadFaultDetail(no, fid)`. That method shows the loading indicator and subscribes to `getFaultDetailInfo`. On a successful reply it fills the views through `showFaultDetail`. On an unsuccessful reply it calls `ToastUtil.showColoredToast(response.message)`. In `onError` it toasts 网络错误，请稍后再试. Every path ends in `dismissLoading()`. The header comment says the same: success fills the text views, and otherwise a toast is shown.

The weakness is what happens after a failure. A toast lasts a moment and then leaves no trace. The comment in `onNext` already admits that the detail views keep their layout text. So after a failed load the user is left with a page of placeholder labels and no lasting sign that anything went wrong. There is also no way to ask again. The request parameters live only as local arguments of `loadFaultDetail`, so nothing on the page could reissue the call even if a control existed. The only way back is to return to the list and tap the row again, which reopens the page through `CarDetectionAdapter`.

I want a failure state that stays visible until the user decides what to do. It should carry the same reason text as today and offer two choices: try the same request again, or leave. A dialog fits well here. The layout has no error or empty view I could reuse, and the change should stay inside this class. The file already depends on the appcompat support library through `AppCompatTextView`. So `android.support.v7.app.AlertDialog` from the same library is a natural choice, along with `android.content.DialogInterface` for the button listeners. Both become new imports.

To make a retry possible, the fault number and fleet id have to outlive the first call. I keep them in two fields, `mNo` and `mFid`, set once in `initListeners`. `loadFaultDetail` then takes no arguments and reads the fields. A retry is then guaranteed to ask for exactly the same fault as the first attempt. The fleet id is deliberately not reread from preferences on retry, because the page is about one fault the user chose. The fallback to 1 for a missing "no" extra stays as it is, and its comment stays true.

Both failure branches now go through one new private method, `showLoadFailed(String message)`, instead of toasting. The unsuccessful-reply branch passes `response.message` and `onError` passes 网络错误，请稍后再试, so the reason text the user reads does not change. Only its presentation changes. The dialog is titled 加载失败. Its positive button 重试 calls `loadFaultDetail()` again, which shows the loading indicator again. Its negative button 返回 calls `finish()`. I make it non-cancelable. Otherwise the back key or a touch outside would dismiss it and recreate exactly the blank, dead-end page this work removes. With both buttons present, the user always has a way out.

I also considered keeping the toast and adding the dialog on top. That would show the same sentence twice at once, so the dialog replaces the toast. This is a visible change for users, and the task describes it as such.

The order around `dismissLoading()` changes slightly. It now runs first in `onNext` and in `onError`, before either filling the views or showing the failure dialog. That way the loading indicator never sits over the dialog. It still runs on every path, which I restate in the comment in `onNext`. The comment about unsuccessful replies keeping the layout text also gets a small fix: the views now keep it only until a retry succeeds.

Several edge cases matter. A reply can arrive after the user has already left the page. Showing a dialog on a finishing activity would leak its window, so `showLoadFailed` returns early when `isFinishing()` is true. Two failures could in principle come close together, for example if a retry fails while an older dialog somehow remains. To avoid stacked dialogs, I keep the current one in `mLoadFailedDialog` and dismiss it if it is still showing before building the next. If the page is destroyed while the dialog is up, it must be closed too. So `onDestroy` dismisses it before calling `super.onDestroy()`. I declare it `protected` like the framework method. The base activity probably does not narrow or finalize it, but that is worth checking when building. If `response.message` is null, `setMessage(null)` gives a dialog with only the title and buttons. That seems acceptable and is no worse than an empty toast.

Tapping 重试 dismisses the dialog through the default button behaviour and starts a fresh request. A retry that fails again lands back in `showLoadFailed` and shows a new dialog. A retry that succeeds fills the views through `showFaultDetail` just as a first success would. The deduction-score handling there is untouched, since it reads the intent and not the request.

Two examples. Say the page opens with "no" = 7 while the device is offline. Today `onError` toasts 网络错误，请稍后再试, the loading indicator closes, and the page stays on its layout text with no way to retry. After the change, the indicator closes and a dialog titled 加载失败 shows 网络错误，请稍后再试. Once the connection returns, tapping 重试 requests fault 7 with the same fleet id, and the views fill in. In the second example, the caller omits "no" and the server answers with `isSuccess()` false and some message. Today that message flashes as a toast for fault 1. Now it stays in the dialog, and 返回 closes the page.

Nothing callers depend on moves. The extras "no", "dtc_name" and "deductionScore" are read exactly as before. The bound view fields keep their names and types, so the generated view binding keeps working. The request still goes through `getFaultDetailInfo` with the same two values, so nothing the server relies on changes. The header comment at the top of the file still promises a toast, so I rewrite its last sentences to describe the dialog and the retry.

A test should pin down four things. An error from `getFaultDetailInfo` shows a non-cancelable dialog carrying 网络错误，请稍后再试 instead of a toast. An unsuccessful reply shows its own message in that dialog. Pressing 重试 triggers a second call with the same fault number and fleet id. Pressing 返回 finishes the activity. It should also check that no dialog appears once the activity is finishing, and that destroying the activity with the dialog open leaves no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows the details of one vehicle fault. The fault number comes from the intent extra
  * "no" and the fleet id from preferences, and loadFaultDetail requests the fault with both. On
- * success showFaultDetail fills the text views; otherwise a toast is shown. The loading indicator
- * is dismissed on each of these paths.
+ * success showFaultDetail fills the text views; otherwise a dialog tells the reason and offers to
+ * retry the same request or to leave the page. The loading indicator is dismissed on each of these
+ * paths.
  */
 package com.velvilin.onlinebookedcar.carmanager.views.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 
     private CarManagerInterfaceImplServieProvider carManagerService = new CarManagerInterfaceImplServieProvider();
 
+    // The fault number and fleet id of the current request, kept so a retry asks for the same fault.
+    private int mNo;
+    private int mFid;
+    // The dialog shown after a failed load; kept so it is never stacked and is closed with the page.
+    private AlertDialog mLoadFailedDialog;
+
     @BindView(R.id.tv_car_num)
     TextView mTvCarNum;
     @BindView(R.id.tv_fault_check_time)
@@ -48,9 +57,9 @@
     protected void initListeners() {
         super.initListeners();
         // If the caller passes no "no" extra, fault number 1 is requested.
-        int no = getIntent().getIntExtra("no", 1);
-        int fid = PreferenceUtils.getInt(FaultDetailActivity.this, AppKeys.KEY_CAR_MANAGER_FID);
-        loadFaultDetail(no, fid);
+        mNo = getIntent().getIntExtra("no", 1);
+        mFid = PreferenceUtils.getInt(FaultDetailActivity.this, AppKeys.KEY_CAR_MANAGER_FID);
+        loadFaultDetail();
     }
 
     @Override
@@ -67,29 +76,29 @@
         return R.layout.activity_fault_detail;
     }
 
-    private void loadFaultDetail(int no, int fid) {
+    private void loadFaultDetail() {
         showLoading();
-        carManagerService.getFaultDetailInfo(no, fid, new ResponseSubscriber<CarManagerModel<FaultDetailEntity>>() {
+        carManagerService.getFaultDetailInfo(mNo, mFid, new ResponseSubscriber<CarManagerModel<FaultDetailEntity>>() {
             @Override
             public void onNext(CarManagerModel<FaultDetailEntity> response) {
                 super.onNext(response);
+                // dismissLoading runs here and in onError, so the indicator closes whichever way
+                // the request ends, before any failure dialog appears.
+                dismissLoading();
                 // A reply that arrives but is not successful shows the server's message, and the
-                // detail views keep their layout text.
+                // detail views keep their layout text until a retry succeeds.
                 if (response.isSuccess()) {
                     showFaultDetail(response.data.fault);
                 } else {
-                    ToastUtil.showColoredToast(response.message);
+                    showLoadFailed(response.message);
                 }
-                // dismissLoading runs in both branches and in onError, so the indicator closes
-                // whichever way the request ends.
-                dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtil.showColoredToast("网络错误，请稍后再试");
                 dismissLoading();
+                showLoadFailed("网络错误，请稍后再试");
             }
         });
     }
@@ -113,4 +122,42 @@
             deductionScoreTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells why the fault could not be loaded and lets the user load it again or leave the page.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(FaultDetailActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFaultDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
